Awaiting an OkHttp call only treats transport problems as failures. A 404 or 500 still comes back as a normal Response, so every caller has to check the status itself and remember to close the error body. If it forgets, the connection is never released.

Callers should be able to ask for the status check up front. When they do, a response outside the successful range should arrive as a failure that carries the status code and reason, with the body already closed. Callers that do not ask must keep exactly today's behaviour.

Today awaitResponse enqueues the call and bridges OkHttp's two callbacks to a cancellable continuation. onFailure resumes with ResultKt.createFailure(e). onResponse resumes with the Response itself, and the comment there says the body is handed over unclosed. OkHttp only calls onFailure for I/O-level problems. Any answer the server actually sends, whatever its status, goes through onResponse. From the coroutine's point of view, a 404 or a 503 therefore looks exactly like a 200. The caller has to inspect the status after resuming. For an error status it usually has to turn it into an exception of its own and close the Response, or the pooled connection leaks. That is repeated work at every call site, and the closing part is easy to get wrong.

The status check belongs inside awaitResponse, because the callback is the one place that sees every response before ownership passes to the caller. It cannot become the only behaviour, though. Some callers probably read error bodies on purpose, for example to parse an error payload, and the one-argument-plus-continuation signature must keep resuming with every Response. So I keep that method, make it delegate with the flag off, and add a second public awaitResponse that takes a final boolean failOnHttpError between the call and the continuation. The flag has to be effectively final because the anonymous Callback captures it, just as it already captures the continuation through `it`.

I prefer this to a separate helper that callers apply after resuming. A helper would still run on the resumed side, after the Response has been handed over. It would also duplicate the close-on-error rule wherever it is used. Doing it in onResponse means the error body is closed on the OkHttp callback thread right away, before the continuation is resumed. The failed coroutine then never holds a Response it has to clean up.

The failure needs a type the caller can recognise and read the status from. A plain IOException with a formatted message would force string parsing. I add a small nested static class, HttpStatusException. It extends IOException and stores the code and the reason phrase, exposed through getCode and getStatusMessage. Because it is an IOException, callers that already catch IOException from awaitResponse for transport failures handle it without changes. Callers that care about the status can catch the narrower type. I copy code() and message() into locals before calling response.close(), so nothing reads from the Response after it is released.

The check uses response.isSuccessful(), which in OkHttp means a code from 200 to 299. Redirects that OkHttp follows itself never reach onResponse as 3xx. A 3xx that does arrive, for example because redirects are disabled on the client, counts as a failure under the flag. That fits "status outside the successful range", and I say so in the exception's doc comment. The reason phrase can be empty, which is normal over HTTP/2. The exception message therefore uses "HTTP " plus the code alone in that case, rather than leaving a trailing space.

Here is an example. A call answered with 404 "Not Found" currently resumes the coroutine with a Response whose code is 404 and whose body is still open. That stays exactly the same through the old signature and through the new one with failOnHttpError false. With the flag true, the Response is closed and the coroutine resumes with an HttpStatusException. Its getCode() returns 404, getStatusMessage() returns "Not Found", and its message is "HTTP 404 Not Found". An HTTP/2 503 with an empty reason fails with the message "HTTP 503". A 200 resumes with the open Response under both settings.

Cancellation is untouched. The CancelHandler still cancels the call, and getResult still returns either COROUTINE_SUSPENDED or the already-delivered result. A failure resumed through createFailure goes through the same path onFailure already uses. If the coroutine is cancelled before onResponse fires, the resume is dropped by the cancelled continuation exactly as today. In the error branch the body is already closed, so that race costs nothing extra. Existing callers are unaffected, because the original signature only forwards with false.

Two comments would become wrong or incomplete. The header describes resuming "with the Response on success". I extend it to mention the optional status check and the closed body. In onResponse I add a comment on the new branch explaining why the body is closed there. The existing comment about handing the Response over unclosed stays true for the path it sits on.

A test should enqueue against a mock server and pin down four things. A 404 with the flag on fails with HttpStatusException carrying 404 and the reason phrase. The error body is closed, which shows up as the connection being reusable for a follow-up request. A 404 with the flag off resumes with the Response. A 200 with the flag on resumes with the open Response. A connection failure should still surface as a plain IOException under either setting, since onFailure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspends a coroutine until an OkHttp call finishes by bridging OkHttp's asynchronous callback to
  * a cancellable continuation. awaitResponse enqueues the call. It resumes the continuation with
- * the Response on success, or with the IOException as a failure. If the coroutine is cancelled
+ * the Response on success, or with the IOException as a failure. When failOnHttpError is set, a
+ * response whose status is outside 200..299 is closed and reported as an HttpStatusException
+ * instead of being handed to the caller. If the coroutine is cancelled
  * first, the call is cancelled. The return value is either the suspension marker or, if a callback
  * has already fired, the result itself.
  */
@@ -26,6 +28,10 @@
 
 public final class CallAwaitKt {
     public static final Object awaitResponse(final Call call, Continuation<? super Response> continuation) {
+        return awaitResponse(call, false, continuation);
+    }
+
+    public static final Object awaitResponse(final Call call, final boolean failOnHttpError, Continuation<? super Response> continuation) {
         // Intercepting the continuation makes the resume run through the coroutine's dispatcher
         // rather than directly on OkHttp's callback thread.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -71,6 +77,15 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 Continuation resume = it;
                 Result.Companion companion = Result.Companion;
+                if (failOnHttpError && !response.isSuccessful()) {
+                    // The error response is not handed over, so its body is closed here to release
+                    // the connection before the failure is reported.
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    resume.resumeWith(ResultKt.createFailure(new HttpStatusException(code, message)));
+                    return;
+                }
                 // The Response is handed over without being closed; the resumed caller owns its
                 // body.
                 resume.resumeWith(response);
@@ -85,4 +100,27 @@
         }
         return z;
     }
+
+    /**
+     * Reported as the failure of awaitResponse when failOnHttpError is set and the server answers
+     * with a status outside 200..299. The response has already been closed when this is thrown.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+        private final String statusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super(statusMessage.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        public final String getStatusMessage() {
+            return statusMessage;
+        }
+    }
 }
